The case management screen gives no feedback on how many cases were loaded. When the server returns an empty list, the user just sees a blank screen and can't tell it from a stalled load. The header should show the number of listed cases after a successful load, and an empty result should be stated plainly. During a pull-refresh, a stale count should not remain visible.

Today the header is set once to the fixed text "案件管理" and never changes. When `handler` gets an `EDIT_ANJIAN` reply with status 200, it appends the "one" entries and then the "anjian" entries to `anjianlistBean`, skipping either part when it is null or empty. It then hands the list to the adapter. Nothing tells the user how many rows arrived. If both parts are null or empty, the list stays empty and nothing explains why. On any other status the server message is toasted, so that case already has feedback. Only the successful-but-empty case and the plain count are missing.

I want to compute the count from `anjianlistBean.size()` after both `addAll` calls, inside the status 200 branch. I don't want to add up the two server lists myself. The list is what the user actually sees and what the click callback indexes, so its size is the honest number. It also already accounts for the null and empty parts being skipped. A small private helper, `showCaseCount`, sets the title to "案件管理(n)" and, when n is 0, shows a short toast "暂无案件" through the same `ToastUtils.showShort` the file already uses for error messages. I keep it out of the non-200 branch. Otherwise a failed refresh would show both the server message and an empty-list hint, and the "(0)" in the header would wrongly claim the server has no cases.

The pull-refresh listener empties `anjianlistBean` and redraws the adapter before calling `getList`. If the header kept the old count, it would say "(7)" above an empty list while the request is in flight. It would still say that if the request fails or the device is offline, because in that path `getList` only toasts and finishes the refresh. So the refresh listener also resets the title to the plain "案件管理". The header therefore only shows a number that matches the rows on screen. Callers are unaffected: the screen is still opened by a plain intent, and the back button and item clicks do not change.

As an example, take a first load with 2 "one" entries and 5 "anjian" entries. Today the header stays "案件管理" and 7 rows appear. With the change, the header reads "案件管理(7)" over the same 7 rows. Take a reply with status 200 whose two parts are both null. Today the screen is blank under "案件管理". With the change, the header reads "案件管理(0)" and the toast "暂无案件" appears. Take a pull-refresh that gets a non-200 reply. The header shows "案件管理" with no count, and only the server message is toasted, as before.

A test should pin down four things. The title after a 200 reply equals "案件管理(" plus the row count plus ")". The empty-list toast appears only when that count is 0 and the status is 200. A refresh resets the title before any reply arrives. Repeated refreshes do not accumulate the count, since the list is cleared first.

@@ -108,6 +108,9 @@
                 // empty list; without this each refresh would duplicate every row.
                 anjianlistBean.clear();
                 anJianMangerAdapter.notifyDataSetChanged();
+                // The old count no longer matches the emptied list, so the header goes back to its
+                // plain text until a successful reply sets a new count.
+                title.setText("案件管理");
                 getList();
             }
         });
@@ -152,10 +155,25 @@
                     if(anjianlist!=null&&anjianlist.size()>0){
                         anjianlistBean.addAll(anjianlist);
                     }
+                    // Only a successful reply updates the count; a failure already shows the
+                    // server message.
+                    showCaseCount();
                 }else {
                     ToastUtils.showShort(anJianListBean.getMsg());
                 }
                 anJianMangerAdapter.setData(anjianlistBean);
         }
     }
+
+    /**
+     * Puts the number of listed cases after the header text, for example "案件管理(7)", and tells
+     * the user when the list holds no cases at all instead of leaving a blank screen.
+     */
+    private void showCaseCount() {
+        int count=anjianlistBean.size();
+        title.setText("案件管理("+count+")");
+        if(count==0){
+            ToastUtils.showShort("暂无案件");
+        }
+    }
 }
